Changing `displayMode` on a match list that is already on screen does nothing to the rows in view. They keep the winnings figure they were bound with, while rows bound afterwards follow the new mode, so one list can mix weekly and total winnings.

Switching the mode should bring every row already in the list to the newly favoured figure, redrawing only its winnings and leaving avatar, rank, match details and review status alone. A switch that favours the same figure should redraw nothing. Any other partial refresh of a row should redraw the whole row. Full binding must look as it does today.

`displayMode` is a plain `var` with a default of 0 and no setter of its own. The only moment its value matters is inside `convert`, where `displayMode == 2` settles which of two figures survives when an item has both. So the mode is really an input to drawing, yet assigning it tells nobody that the drawing is out of date.

The consequence follows from how a recycling list works. Rows already bound keep whatever they were given, and rows that scroll in later are bound with the new value. Nothing in the adapter brings the two groups together. A caller can hide this by refreshing the list itself after the assignment, and the rank screen probably replaces its data on some switches, but the property gives no hint that this is needed.

A concrete row shows it. Take `weekWinrate` 60 and `nowWin` 120, bound while the mode is 0. Both flags start true, the mode is not 2, so `displayTotalAbsorb` becomes false and the weekly 60 is shown. Now the mode is set to 2. Under the present lines that row goes on showing 60, while an identical row bound a moment later shows 120. With the new setter the assignment itself asks for the bound row's winnings to be drawn again, and both rows show 120.

The simplest cure would be to call `notifyDataSetChanged` in a setter. I don't want that, because it rebinds everything: the avatar URI is set again, the rank icon, the match text and the status block are all redone for a change that touches one figure. It also discards the information that only one thing changed. A ranged change with a payload says exactly that, and with a payload the default item animator can keep the same holder instead of cross-fading two copies of the row.

A payload only helps if the winnings can be drawn without the rest, and today they can't. `convert` opens one `with(holder)` block and everything from the avatar to the review status lives in it. So the block has to come apart. I split it along the seams it already has: author with the recent-record badge, winnings, rank icon, match text with the creation time, and review status. `convert` then calls the five in the same order as now, which keeps a full bind the same.

I could pull out the winnings alone and leave the remainder in one piece, but the winnings sit in the middle, after the badge and before the rank icon. Lifting only that section would leave a `convert` that draws half a row, calls a helper, and draws the other half. Splitting at each seam reads better, and the next part that needs its own refresh will already have a function to call. Keeping `with(holder)` inside each function means the statements themselves stay put.

The library routes a bind with payloads to the three-argument `convert`, whose base version does nothing, so that overload has to be overridden or the notification would have no effect at all. My override draws only the winnings when every payload is the winnings marker. If anything else is among them, it falls back to the full two-argument `convert`. This matters when several requests for one row are merged into a single bind: treating a mixed list as winnings only would lose the other request.

That fallback is a small difference for anyone who sends a payload of their own to this adapter. Until now such a request reaches the empty base method and the row stays as it was; from now on it redraws the row in full. I think that is the only sensible reading of an unknown payload, and it can only make a row more current. Whether any caller does this is still to be checked, though I doubt it.

The setter should not fire on every assignment. Only the value 2 favours the total, and any other value favours the weekly figure. Going from 0 to 1 therefore changes no row, and neither does assigning 2 twice. I compare what the old and new values favour rather than the raw numbers, through a small `favorsTotal` helper that the winnings code uses as well. That way the setter and the drawing can't drift apart about what 2 means.

Positions need care too. `notifyItemRangeChanged` works in adapter positions, which include a header if the list has one, while `data` holds only the matches. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With no header that is simply 0 onwards. With an empty list there is nothing to redraw, and an empty-state view may occupy a position, so I skip the call. The fragment that creates this adapter passes `null`, so it starts in precisely this state, and setting the mode before any data arrives stays silent.

Some items are indifferent to the mode. With `weekWinrate` null and `nowWin` 120, only `displayTotalAbsorb` is true, the choice between the two is never reached, and the total shows under mode 0 and mode 2 alike. Such a row is still included in the range, and redrawing it yields the same result. Filtering those rows out would mean repeating the winnings rule in the setter for very little gain, so I leave them in.

There is one new obligation for callers. Since the setter can now notify, it must be used on the main thread and not while the list is computing a layout, as with any other adapter notification. A tab or button handler satisfies that, and I expect the mode is set from such a place. If a caller also refreshes the list straight afterwards, the two requests are harmless together; the full bind covers the partial one.

The public surface stays compatible. `displayMode` keeps its name, type and default, the constructor is untouched, and a screen test that casts the list's adapter to `MatchAdapter` still gets one. The marker constant and the helpers are private, because no outside code needs to ask for a winnings refresh by hand: setting the mode is the way to do it. The header comment and the property's own comment should say that a switch reaches bound rows, since that is now part of the contract.

A test should bind a row with both figures at mode 0, switch to 2, let the list lay out, and expect the total in place of the weekly figure, then switch back. It should register an adapter data observer and check that 0 to 1 produces no notification, that 0 to 2 produces one range covering the data rows, and that an empty adapter produces none. With a header added, the range should begin at 1. Finally, a payload other than the winnings marker should lead to the same row as a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked match-tip rows with author avatar and name, an optional recent-record badge, weekly
  * or total winnings, a top-three rank icon, match title and teams, and a review status block.
- * displayMode decides which winnings figure wins when an item has both. The row position drives
- * the rank icon, and checkType picks one of three status layouts or hides the block.
+ * displayMode decides which winnings figure wins when an item has both, and switching it redraws
+ * only the winnings of rows already in the list. The row position drives the rank icon, and
+ * checkType picks one of three status layouts or hides the block. Each part of the row has its
+ * own bind function.
  */
 package app.live.adapter
 
@@ -21,18 +23,65 @@
 class MatchAdapter(data: List<OkamiFactBean>?) :
     BaseQuickAdapter<OkamiFactBean, BaseViewHolder>(R.layout.live_item_match, data?.toMutableList()) {
 
+    private companion object {
+        /**
+         * The displayMode value that favors total winnings over weekly.
+         */
+        const val DISPLAY_MODE_TOTAL = 2
+
+        /**
+         * Change payload that asks for the winnings part of a row only.
+         */
+        const val PAYLOAD_WINNINGS = "winnings"
+    }
+
     /**
      * Only the value 2 matters here: it favors total winnings over weekly when an item has both.
-     * Any other value favors weekly.
+     * Any other value favors weekly. When a new value favors the other figure, the winnings of all
+     * rows in the list are redrawn, so set it on the main thread and outside a layout pass.
      */
     var displayMode: Int = 0
+        set(value) {
+            val favoredChanged = favorsTotal(field) != favorsTotal(value)
+            field = value
+            if (favoredChanged && data.isNotEmpty()) {
+                // Adapter positions count a header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WINNINGS)
+            }
+        }
+
     /**
      * Separate formatters for match time and creation time, both month-day hour:minute.
      */
     private var matchTimeFormat = SimpleDateFormat("MM-dd HH:mm")
     private var createTimeFormat = SimpleDateFormat("MM-dd HH:mm")
 
+    private fun favorsTotal(mode: Int): Boolean = mode == DISPLAY_MODE_TOTAL
+
     override fun convert(holder: BaseViewHolder, item: OkamiFactBean) {
+        bindAuthor(holder, item)
+        bindWinnings(holder, item)
+        bindRank(holder)
+        bindMatch(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. Only a pure winnings request is drawn partially. Any other payload, alone or
+     * merged with a winnings request, redraws the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: OkamiFactBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_WINNINGS }) {
+            bindWinnings(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Avatar, name and the recent-record badge.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: OkamiFactBean) {
         with(holder)
         {
             getView<SimpleDraweeView>(R.id.rt_avatar).setImageURI(
@@ -49,6 +98,16 @@
                 val middle = String.format("近%d中%d", info.count, info.win)
                 setText(R.id.rt_middle, middle)
             }
+        }
+    }
+
+    /**
+     * Weekly or total winnings. Also runs alone when displayMode switches, so it must set every
+     * view it owns on each call.
+     */
+    private fun bindWinnings(holder: BaseViewHolder, item: OkamiFactBean) {
+        with(holder)
+        {
             var displayWeek: Boolean = item.weekWinrate != null
             // Total winnings count only when nowWin is present and above zero after toInt.
             var displayTotalAbsorb: Boolean = item.nowWin != null && item.nowWin!!.toInt() > 0
@@ -56,7 +115,7 @@
             // Example: weekWinrate 60 and nowWin 120 with displayMode 0 leave only the weekly
             // block. With displayMode 2, only the total and the gold-bean icon show.
             if (displayWeek && displayTotalAbsorb) {
-                if (displayMode == 2) {
+                if (favorsTotal(displayMode)) {
                     //只显示总吸金
                     displayWeek = false
                 } else {
@@ -75,7 +134,15 @@
             if (displayTotalAbsorb) {
                 setText(R.id.tv_total_absorb, item.nowWin.toString())
             }
-
+        }
+    }
+
+    /**
+     * Top-three icon, driven by the row position alone.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        with(holder)
+        {
             // Positions 0, 1 and 2 get the one, two and three rank icons. Every later row hides
             // the icon.
             if (layoutPosition < 3) {
@@ -88,7 +155,15 @@
             } else {
                 setVisible(R.id.iv_rank, false)
             }
-
+        }
+    }
+
+    /**
+     * Match title, play type, time with teams, and creation time.
+     */
+    private fun bindMatch(holder: BaseViewHolder, item: OkamiFactBean) {
+        with(holder)
+        {
             // matchType 1 is prefixed as football and any other value as basketball, then the
             // title is appended.
             var match = if (item.matchType == 1) "【足球】" else "【篮球】"
@@ -110,7 +185,15 @@
             }
 
             setText(R.id.tv_assist_time, TextLinkUtils.formatCreateTime(createTimeFormat, item.createTime))
-
+        }
+    }
+
+    /**
+     * Review status block.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OkamiFactBean) {
+        with(holder)
+        {
             // checkType 2 and 3 show only the status text, each with its own string. 4 shows the
             // OK icon and the winnings amount with the diamond label instead. Any other value
             // hides the whole status container.
